A tag handler whose parameters the walker cannot supply is accepted without complaint. It only fails later, and only when a matching tag turns up in a page. Such a handler has three or more parameters, or a two-parameter handler whose second parameter is not the tag text. Bad handlers should be rejected as soon as they are registered, with a message naming the tag and method.

The constructor picks a calling convention from the handler's parameter count. For zero parameters it uses NOARGS, for one it uses TAGTEXT or HASHONLY, and for two it uses BOTH. The `default:` branch does nothing. So a handler with three or more parameters keeps the field's default `signature` of 0, which is NOARGS, and a null `closeTag`. Nothing looks wrong until a matching tag is found. Then `invoke` calls `callback.invoke(walker, null)` on a method that wants arguments, and reflection throws an unchecked IllegalArgumentException from deep inside the walk.

The two-parameter case has a similar gap. It never checks that the second parameter can accept `tag.innerText`. For a handler such as `(Hashtable, int)`, BOTH is chosen and `closeTag` becomes "</name>". The mismatch only shows up as an "argument type mismatch" the first time the tag appears. In both cases the problem is in how the handler is declared, yet it is reported late and only for pages that happen to contain the tag.

I want both mistakes to fail at construction time. HtmlWalker builds a CallbackDesc for each handler method when it sets up `tagHandlers`, so a declaration error then surfaces once and predictably. I throw IllegalArgumentException because it is what reflection would eventually throw anyway, so callers see the same exception type, only earlier. The message includes the tag name and the Method.

For the two-parameter case I reuse the one-parameter check: compare `types[1].getName()` against `HtmlWalker.SCLASS`. The TAGTEXT branch already treats SCLASS as the type of the tag text, so it is probably the String class name. I leave the first parameter of both cases alone, because the existing code never checks it and every hashtable-style handler in use probably relies on that.

Examples: a handler `foo(Hashtable, String)` still gets BOTH and a `closeTag` of "</foo>". A handler `bar(Hashtable, String, String)` used to become NOARGS and blow up when `<bar` appeared. It now throws during construction, with a message saying it takes 3 parameters and at most 2 are supported. Handlers with zero or one parameter behave exactly as before. A test should register valid handlers of each arity and assert that three-parameter and wrong-second-type handlers are rejected.

@@ -36,11 +36,18 @@
         signature = (types[0].getName().equals(HtmlWalker.SCLASS)) ? TAGTEXT : HASHONLY;
         closeTag = null;
         break;
-      case 2: // The tag with hashtable, closing tag
+      case 2: // The tag with hashtable and tag text, closing tag
+        if (!types[1].getName().equals(HtmlWalker.SCLASS)) {
+          throw new IllegalArgumentException(
+              "Handler for <" + name + "> must take the tag text as its second parameter: " + m);
+        }
         closeTag = "</" + name + ">";
         signature = BOTH;
         break;
-      default:
+      default: // Nothing else can be supplied from a tag
+        throw new IllegalArgumentException(
+            "Handler for <" + name + "> takes " + types.length
+            + " parameters; at most 2 are supported: " + m);
     }
   }
 
